The ad agent's load bookkeeping breaks when a load is reported on more than once, or when a listener retries from inside its own callback. A second report overwrites the recorded result and then crashes on the already cleared listener. A retry started from within onLoadFail loses its new listener as soon as the callback returns, so the retry's result crashes instead of reaching anyone. Each load should count exactly one report. Stray reports should be ignored without changing the status. A listener must be able to start a fresh load from its callback and receive that load's result.

Today the three-argument loadAdSource sets mAdSourceLoadStatus to 1, stores the parameter and the listener, and delegates to the abstract overload. onAdSourceLoadSuccess and onAdSourceLoadFail each do three things in a fixed order. They write 2 or 3 into the status, call the stored listener, and then set the field to null. The class comment turns the one-report rule into a promise: "only one report may follow each load". Nothing in the code enforces it, and the order of the three steps causes two separate defects.

The first defect is a duplicate or stray report. Suppose a subclass calls onAdSourceLoadFail and later, for example from a second network callback, onAdSourceLoadSuccess. The second call first writes 2 into the status and only then dereferences the null listener and throws. The caller was told the load failed, yet getAdSourceLoadStatus now returns 2. AdManager compares that status with 2 to decide whether the source is usable, so the agent is treated as loaded when it is not. A report that arrives before any load has the same problem: it moves the status from 0 to 2 or 3 and then throws.

The second defect is re-entrancy. A natural listener retries inside onLoadFail by calling loadAdSource again with a new listener. Take the case where the subclass loads asynchronously. Inside the outer onAdSourceLoadFail the status becomes 3 and L1.onLoadFail runs. In that callback loadAdSource sets the status to 1 and the field to L2, starts the async work and returns. Back in the outer method, the line that clears the field now wipes out L2. When the network later answers, onAdSourceLoadSuccess writes 2 and hits a NullPointerException. L2 is never told, and the status says success to anyone who polls it.

Both defects have one cause. The method changes state without first checking that a load is pending, and it clears the listener after the call instead of before it. My fix is one private step that both report methods share. It accepts the report only while the status is 1. When the report is accepted, it writes the result status, moves the listener into a local and clears the field, and only after that does it return. The public method then notifies the local listener if there is one. When the status is not 1, the step returns null and leaves both fields untouched, so the report is simply dropped.

I use the status as the test, not a null check on the listener. The status is the field the class already uses to describe the state of a load, and it is also what callers read. A listener check alone would still let a stray report overwrite a finished status. It would also misjudge a load that was started with a null listener. Under the new rule, such a load still moves from 1 to 2 or 3 when the subclass reports, and no callback is attempted. Before, that case threw after the status was written. I also considered keeping the old order and adding a guard only before the call. That would leave the re-entrancy defect in place, because the field is still cleared after the listener may have replaced it.

Here are the two examples under the new lines. In the retry case the outer fail report sees status 1. It sets 3, takes L1, clears the field and calls L1.onLoadFail. That callback sets status 1 and field L2, and nothing overwrites them afterwards. The later success report sees status 1, sets 2, takes L2 and notifies it, leaving the field null. In the duplicate case the first fail report sets 3 and notifies the listener. The later success report finds status 3, returns without doing anything, and the status stays 3.

Behaviour that is already correct stays correct. A subclass that reports synchronously inside the abstract overload still finds status 1 and the stored listener, as the loadAdSource javadoc describes. A nested synchronous retry also works. The inner report takes L2, sets 2 and notifies it; the outer report has already released L1, so nothing is left to clear. The agent still drops its reference to the caller's listener after each report. The only difference is that this now happens before the callback rather than after it.

Some edge cases remain. A second loadAdSource call while the first is still pending still replaces the first listener. A late answer from the first load will then be delivered to the second listener. The agent has no per-load token to tell such answers apart, and adding one would change how subclasses report, so I leave that alone. It probably does not happen in practice, because AdManager appears to start each source once and then poll its status. A listener that throws leaves the status already set and the field already cleared, which is the consistent state.

The comments need updating. The class comment currently explains the one-report rule through the listener being cleared. It should now say that later reports are ignored and that a listener may start a new load from its callback. The status field comment and getAdSourceLoadStatus should state that the status keeps the first result. The javadoc on onAdSourceLoadSuccess describes clearing "after notifying", which becomes false and must be rewritten. The loadAdSource javadoc gains a sentence on re-entrant calls.

No public signature changes, and the subclasses that call the report methods need no changes. The stub agent, which reports a fail for an empty app id and otherwise a success, behaves exactly as before for a single report.

A test should pin down four things. First, a listener that reloads from onLoadFail, with an asynchronous subclass, receives the second result and leaves status 2. Second, a fail followed by a success leaves status 3, does not throw, and does not call the listener again. Third, a report with no load started leaves the status at 0. Fourth, a synchronous report inside the abstract loadAdSource still reaches the listener exactly once.

@@ -2,10 +2,12 @@
  * Tracks the loading of one ad network's source and creates that network's ad objects. The
  * three-argument loadAdSource sets status 1 and stores the parameter and listener, then hands off
  * to the abstract two-argument overload. The subclass reports the outcome through
- * onAdSourceLoadSuccess or onAdSourceLoadFail, which set status 2 or 3, notify the stored listener
- * and clear it. Because the listener is cleared after the first report, only one report may follow
- * each load. The create methods return null unless a subclass overrides the ad formats it
- * provides.
+ * onAdSourceLoadSuccess or onAdSourceLoadFail, which set status 2 or 3, clear the stored listener
+ * and then notify it. Only the first report after a load counts: a report that arrives while no
+ * load is in progress is ignored and changes neither status nor listener. Because the listener is
+ * released before it is called, it may start a new load from inside its callback and that load
+ * keeps its own listener. The create methods return null unless a subclass overrides the ad
+ * formats it provides.
  */
 package com.ly.child;
 
@@ -22,7 +24,8 @@
 import com.ly.child.ads.BaseVideoAdItem;
 
 public abstract class BaseAdAgent extends BaseAgent {
-    // 0 = idle, 1 = loading, 2 = load succeeded, 3 = load failed
+    // 0 = idle, 1 = loading, 2 = load succeeded, 3 = load failed;
+    // a report is only accepted while the status is 1
     private int mAdSourceLoadStatus = 0;
     private AdSourceParam mAdSourceParam;
     private AdSourceLoadListener mAdSourceLoadListener;
@@ -41,6 +44,10 @@
         return mAdSourceParam;
     }
 
+    /**
+     * Keeps the result of the first report after the most recent load; later reports for the same
+     * load do not change it.
+     */
     public final int getAdSourceLoadStatus() {
         return mAdSourceLoadStatus;
     }
@@ -48,7 +55,8 @@
     /**
      * The status and listener are stored before delegating, so a subclass that reports its result
      * synchronously inside the abstract overload still finds a listener and overwrites status 1
-     * with 2 or 3.
+     * with 2 or 3. A listener may call this method again from inside its own callback; the new
+     * listener is kept and receives the result of the new load.
      */
     public final void loadAdSource(Activity activity, AdSourceParam adSourceParam, AdSourceLoadListener adSourceLoadListener) {
         mAdSourceLoadStatus = 1;
@@ -60,19 +68,38 @@
     public abstract void loadAdSource(Activity activity, AdSourceParam adSourceParam);
 
     /**
-     * Clearing the listener after notifying means each load reports once and the agent does not
-     * keep the caller's listener alive.
+     * Only a report that answers a pending load counts; a report that arrives when no load is in
+     * progress, such as a second report for the same load, leaves status and listener untouched.
+     * The listener is cleared before it is notified, so a listener that starts a new load from
+     * inside its callback keeps the listener of that new load, and the agent does not keep the
+     * caller's listener alive.
      */
     public final void onAdSourceLoadSuccess() {
-        mAdSourceLoadStatus = 2;
-        mAdSourceLoadListener.onLoadSuccess();
-        mAdSourceLoadListener = null;
+        AdSourceLoadListener listener = takePendingListener(2);
+        if (listener != null) {
+            listener.onLoadSuccess();
+        }
     }
 
     public final void onAdSourceLoadFail(AdError adError) {
-        mAdSourceLoadStatus = 3;
-        mAdSourceLoadListener.onLoadFail(adError);
+        AdSourceLoadListener listener = takePendingListener(3);
+        if (listener != null) {
+            listener.onLoadFail(adError);
+        }
+    }
+
+    /**
+     * Records the result of the pending load and hands over its listener, clearing the field first.
+     * Returns null and changes nothing when no load is in progress.
+     */
+    private AdSourceLoadListener takePendingListener(int resultStatus) {
+        if (mAdSourceLoadStatus != 1) {
+            return null;
+        }
+        mAdSourceLoadStatus = resultStatus;
+        AdSourceLoadListener listener = mAdSourceLoadListener;
         mAdSourceLoadListener = null;
+        return listener;
     }
 
     /**
